The basic keybind editor loses data it doesn't display. A binding made in the advanced editor can have several key-down commands and actions on key up or while held. Opening it in the basic editor and pressing Save keeps only the command shown in the field and wipes everything else, with no warning. The basic editor should be safe to use on any binding. Saving should change only the name and the first key-down command, and keep everything else as it was. The screen should also show that more commands exist beyond the visible one.

Today the save branch of buttonClicked rebuilds the binding's key-down action from nothing. It sets binding.onDown to a fresh KeyBindAction. If the command field is non-empty, it gives that action a one-element chat list holding the slash-prefixed text. It then sets onUp, whileDown and whileUp to null. The screen only ever shows the first entry of onDown.chat, as the comment in createGui admits. So any binding that had more than that loses it the moment the user presses Save, even if the user only wanted to rename it.

The cause is that saving treats the form as the whole truth about the binding. The form only covers a small part of a Keybind: a name and one command. The header comment calls this a deliberate simplification. In practice it makes the basic editor destructive. A user who set up a binding with an up action, or a chain of commands, in a richer editor cannot use the quicker screen without destroying that work. Nothing on screen tells them it will happen.

The fix I want is that saving writes back only what the screen shows and leaves the rest alone. The name comes from nameField, as now. The first key-down command comes from commandField. Every other key-down command stays behind it in its old order. The three other action slots are not touched at all. The existing onDown object should be edited in place rather than replaced. KeyBindAction probably carries more than a chat list, given that it is a general action type. Replacing the object would silently reset whatever else it holds, just as clearing the other slots does now.

One option the code suggests is to capture the extra commands when the screen opens, in createGui, and store them in a field. I prefer to read them at save time from binding.onDown.chat. Nothing on this screen changes that list before saving. Reading it late also avoids stale state if createGui runs more than once for the same screen instance, which depends on how BasicScreen drives it and still has to be checked. Another option would be to put every command in the field joined with some separator. That would change what the user types and would break on commands that contain the separator, so I leave the single-command field as it is.

I'll split the save logic out of buttonClicked into its own private method, and the slash rule into a small static helper. buttonClicked then just dispatches to save or delete. The helper keeps the existing condition exactly: a leading slash is added unless the text starts with "/" or equals "//" or "/". The last two checks are already covered by the startsWith test, but I'm not changing the rule, only moving it.

The new save builds a fresh ArrayList of commands. It adds the normalised field text first if the field is non-empty. Then it appends entries 1 onward of the old chat list, if there was one. It reads them with size and get, just as createGui already reads the list, so nothing depends on the list's declared type beyond what the file already relies on. If onDown is null, a new KeyBindAction is created, as the old code did unconditionally. chat is then set to the new list, or to null if the list is empty. That matches what happens today when the field is empty: an onDown with a null chat and no stored command.

For the visible side, the command title gains a count suffix when the binding has more than one key-down command. It is built from the existing translated string plus " (+n)", where n is the number of commands after the first. I avoid a new translation key because this screen only uses keys that already exist under core.keybinding, and a missing key would show up raw. A plain numeric suffix needs no translation. A small helper computes the count, returning zero when onDown or its chat is null.

Take a binding whose onDown.chat is ["/home", "/spawn"] and whose onUp is set. Suppose the user types "sethome" over the field and saves. Today onDown becomes a new action with chat ["/sethome"], and onUp, whileDown and whileUp all become null. With the new lines, the same onDown object keeps its other contents and its chat becomes ["/sethome", "/spawn"]. onUp and the other two slots are unchanged. While editing, the title reads the translated command title followed by " (+1)".

A second case is a binding with chat ["/a"] where the user clears the field. Both today and afterwards the result is an onDown whose chat is null, and the title has no suffix because the count is zero.

One edge case is worth stating. If the field is cleared on a binding with chat ["/a", "/b"], the new result is ["/b"]. The hidden command moves up and will appear in the field the next time the screen opens. I think that is the honest outcome: the user removed the visible command, not the hidden one. Another edge case is a null onDown with an empty field. That now creates an action with null chat, the same as before.

Delete and the Escape handling are untouched. Both still go through delete, which removes the binding, closes and syncs. The ordering in save also stays: close first, then KeybindManager.instance.syncConfigWithVanilla(). The header comment and the createGui comment both state that extra data is dropped, so they have to be rewritten to describe the new behaviour. The inline comments that moved with the save logic are reworded to match.

A caller would notice the following. Bindings saved from this screen now keep their up and while-held actions and their further key-down commands. The onDown object survives a save instead of being replaced. The command title shows a count when there are hidden commands. The stored format does not change, because chat is still a list of strings and the action slots keep the values they already had.

A test should pin down several things. Saving with a two-command list and a new field value yields the new command first and the old second one after it. onUp, whileDown and whileUp come out identical to what went in. The onDown instance is the same object after saving. A null onDown with an empty field yields a non-null onDown with a null chat. The suffix appears only when there are at least two key-down commands.

@@ -1,9 +1,10 @@
 /*
- * A simpler editor for a Keybind that exposes only its name and a single command run on key down.
- * Saving always rebuilds onDown from the command field and sets the other three action slots to
- * null. Any up or while-held actions set elsewhere are therefore dropped the first time this
- * screen saves. Save and delete both close the screen and then sync through KeybindManager, and
- * the isDeleteEqualsCancel flag turns Escape and the second button into removal of the binding.
+ * A simpler editor for a Keybind that exposes only its name and the first command run on key
+ * down. Saving replaces that first command with the command field and leaves everything the
+ * screen does not show in place: further key-down commands follow the edited one in their old
+ * order, and the up and while-held action slots are kept as they are. Save and delete both close
+ * the screen and then sync through KeybindManager, and the isDeleteEqualsCancel flag turns Escape
+ * and the second button into removal of the binding.
  */
 package pw.lach.cristalix.modloader.manager.keybind.gui;
 
@@ -58,33 +59,52 @@
         KeybindManager.instance.syncConfigWithVanilla();
     }
 
+    /**
+     * Counts the key-down commands after the first, which this screen keeps but does not show.
+     */
+    private int hiddenCommandCount() {
+        if( binding.onDown == null || binding.onDown.chat == null ) return 0;
+        return Math.max(0, binding.onDown.chat.size() - 1);
+    }
+
+    // A command without a leading slash gets one, so "home" becomes "/home" while "/home" is
+    // kept unchanged.
+    private static String normalizeCommand(String txt) {
+        if( !txt.startsWith("/") && !txt.equals("//") && !txt.equals("/") )
+            return "/" + txt;
+        return txt;
+    }
+
+    private void save() {
+        binding.name = nameField.getText();
+
+        // The field holds the first key-down command. The commands after it are not shown here,
+        // so they are carried over behind the edited one in their old order. An empty field
+        // stores no command of its own.
+        ArrayList<String> commands = new ArrayList<>();
+        if( commandField.getText().length() != 0 )
+            commands.add(normalizeCommand(commandField.getText()));
+        if( binding.onDown != null && binding.onDown.chat != null ) {
+            for( int i = 1; i < binding.onDown.chat.size(); i++ )
+                commands.add(binding.onDown.chat.get(i));
+        }
+
+        // The existing action is edited rather than replaced, so whatever else it holds stays.
+        // With no commands left, chat is null as for a binding that never had one.
+        if( binding.onDown == null )
+            binding.onDown = new KeyBindAction();
+        binding.onDown.chat = commands.isEmpty() ? null : commands;
+
+        // onUp, whileDown and whileUp are not shown by the basic view and are left untouched.
+
+        close();
+        KeybindManager.instance.syncConfigWithVanilla();
+    }
+
     @Override
     public void buttonClicked(Button button) {
-        // onDown is replaced by a fresh action on every save rather than edited, so only the
-        // single command from the field survives.
         if( button == saveButton ) {
-            binding.name = nameField.getText();
-            binding.onDown = new KeyBindAction();
-            // An empty field leaves onDown in place with chat still null, and no command is
-            // stored.
-            if( commandField.getText().length() != 0 ) {
-                String txt = commandField.getText();
-                // A command without a leading slash gets one, so "home" becomes "/home" while
-                // "/home" is kept unchanged.
-                if( !txt.startsWith("/") && !txt.equals("//") && !txt.equals("/") )
-                    txt = "/" + txt;
-
-                binding.onDown.chat = new ArrayList<>();
-                binding.onDown.chat.add(txt);
-            }
-
-            // The basic view stores only a key-down action, so the other three slots are cleared.
-            binding.onUp = null;
-            binding.whileDown = null;
-            binding.whileUp = null;
-
-            close();
-            KeybindManager.instance.syncConfigWithVanilla();
+            save();
         } else if( button == deleteButton ) {
             delete();
         }
@@ -150,12 +170,14 @@
         nameField = new TextFieldVanilla(200, 20, new TextFieldVanilla.VanillaFilter());
         nameField.writeText(binding.name);
 
-        commandTitle = new Label(I18n.format("core.keybinding.command"), false);
+        // The title counts the further key-down commands that are kept but not shown, so "(+2)"
+        // means two more commands run after the one in the field.
+        int hidden = hiddenCommandCount();
+        commandTitle = new Label(I18n.format("core.keybinding.command") + (hidden > 0 ? " (+" + hidden + ")" : ""), false);
 
         commandField = new TextFieldVanilla(200, 20, new TextFieldVanilla.VanillaFilter());
         commandField.setMaxLength(400);
-        // Only the first command is shown. Because save rebuilds the list with one entry, any
-        // further commands are not kept.
+        // Only the first command is shown; save puts the others back after it.
         if( binding.onDown != null && binding.onDown.chat != null && binding.onDown.chat.size() > 0 )
             commandField.writeText(binding.onDown.chat.get(0));
 
